The message center loses the tab the user picked when the fragment is recreated, for example after a screen rotation. It always reopens on the tab chosen by the "switchTag" argument, or the alarm tab, so someone reading door or express messages is sent back to the first tab. The chosen tab should survive recreation. When the user never switched tabs, the screen should stay as it is now.

Today the starting tab is decided only in onActivityCreated. It reads mGridClickTag from the fragment arguments and then picks express, property, door or alarm. Later tab changes come from the click listeners or from mHandler, and each one goes through setSelected. setSelected only recolours the four tab texts and empties mContainer. Nothing records which tab is active, and the fragment has no onSaveInstanceState. Fragment arguments are kept across recreation, so a rebuilt fragment follows the same starting path every time and forgets the user's later choice. The OPENDOOR, ALARM, PROPERTY and EXPRESS constants are already declared, but nothing uses them. They are a natural way to name the active tab.

I plan to record the tab inside setSelected, because every way of switching tabs passes through it. That includes the handler path taken when AlarmNotify or ADSReportAlarmNotify fires. The value goes into a new mSelectedTab field, which onSaveInstanceState writes to the bundle. At the end of onActivityCreated, after the lists are filled and after the normal starting tab has been chosen, I read the saved value back. I only re-show the tab when it differs from the one the starting logic just selected. I considered rewriting mGridClickTag from the saved state instead. But mGridClickTag uses GridItemTag and HomeActivity ids, not tab numbers, and mapping one set onto the other would tangle the existing branches.

The "differs" check matters because the starting express and property paths pass false as the adapter's test mode. The property and express tab clicks pass true. The restore helper copies the click listeners exactly: each tab gets the same showListViewData call and the same test-mode flag that a tap produces. Because of the check, a fragment that is recreated on its starting tab is drawn exactly as before. A restored door or alarm tab also uses showListViewData, so an empty list shows the no-message text, as a tap would. Restoring does not write "notifyId" into the activity intent the way the door and alarm clicks do. It only redraws. A saved value of 0, or no saved state at all, leaves everything untouched.

Suppose the fragment starts with switchTag equal to GridItemTag.EXPRESSNOTICE, and the user taps the alarm tab and then rotates. Under the present lines the express tab comes back. Under the new lines the saved value is ALARM (2). The starting logic leaves mSelectedTab at EXPRESS (4), so the alarm tab is selected and its list, or msgcenter_nomsg_alarm, is shown. Now suppose there are no arguments and the user never taps anything. The saved value is 2, the starting logic also yields 2, and nothing is redrawn.

A test should recreate the fragment after tapping the door tab and check that the door tab text carries the blue colour and that the door list or its no-message text is in the container. A second case should confirm that recreating without any tap keeps the tab chosen by the argument.

@@ -181,6 +181,14 @@
 			}
 		}
 	
+		//恢复重建前用户选中的标签
+		if (savedInstanceState != null) {
+			int savedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab != 0 && savedTab != mSelectedTab) {
+				restoreSelectedTab(savedTab);
+			}
+		}
+		
 		//监听器
 		setListeners();
 		
@@ -345,6 +353,54 @@
 		}
 		selctdTxt.setBackgroundResource(R.drawable.message_center_tab_bg);
 		selctdTxt.setTextColor(getResources().getColor(R.color.msgcenter_switch_txt_blue));
+		if (selctdTxt==mOpenDoor) {
+			mSelectedTab=OPENDOOR;
+		}else if (selctdTxt==mAlarm) {
+			mSelectedTab=ALARM;
+		}else if (selctdTxt==mProperty) {
+			mSelectedTab=PROPERTY;
+		}else if (selctdTxt==mExpress) {
+			mSelectedTab=EXPRESS;
+		}
+	}
+	
+	private static final String KEY_SELECTED_TAB="selectedTab";
+	
+	/**
+	 * The tab last passed to setSelected, as OPENDOOR, ALARM, PROPERTY or EXPRESS; 0 before any.
+	 */
+	private int mSelectedTab=0;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+	
+	/**
+	 * Shows a saved tab the same way a click on that tab does, apart from the "notifyId" extra.
+	 */
+	private void restoreSelectedTab(int tab){
+		switch (tab) {
+		case OPENDOOR:
+			setSelected(mOpenDoor);
+			showListViewData(mOpenDoorData,R.id.txt_nomsg, R.string.msgcenter_nomsg_opendoor,false);
+			break;
+		case ALARM:
+			setSelected(mAlarm);
+			showListViewData(mAlarmData,R.id.txt_nomsg, R.string.msgcenter_nomsg_alarm,false);
+			break;
+		case PROPERTY:
+			setSelected(mProperty);
+			showListViewData(mPropertyData,R.id.txt_nomsg, R.string.msgcenter_notice_property,true);
+			break;
+		case EXPRESS:
+			setSelected(mExpress);
+			showListViewData(mExpressData,R.id.txt_nomsg, R.string.msgcenter_notice_express,true);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
